Quiz player statistics only say which category a player is best at and which is worst. Anything in between, such as a top three, the weakest few, or where a given category stands among the others, has to be sorted out by each caller, with its own idea of how ties fall. The statistics should offer the full order from best to worst, a chosen number from either end, and the standing of a single category, all agreeing with today's best and worst. Initialising again should describe the current category list, not leftovers from the previous one.

The class holds a list of per-category stats and, when init runs, derives three things from it: a lookup by QuizCategory, the best entry and the worst entry. Everything between the two extremes is thrown away. A caller that wants the three strongest categories, or wants to tell a player that a category is their second best, has to take the raw list and sort it again.

Sorting it again is easy to get subtly wrong, because the present picks have a definite tie rule. The best entry is replaced only on a strictly greater percentage, so the first of several equals wins. The worst is replaced on less-or-equal, so the last of several equals wins. A caller that sorts in some other way can show a top entry that differs from getBestCat for the same player, which looks like a fault even though both have the same percentage.

So the order belongs here, next to the picks it has to agree with. I want one ranking, built once in init, and a few small accessors over it: the whole order, a number of entries from the top, a number from the bottom, and the place of one category.

The tie rule turns out to fit a stable sort exactly. Sorting by descending percentage while keeping equals in list order puts the first of the top equals at the front and the last of the bottom equals at the end. Collections.sort guarantees that stability, so the comparator needs only to compare percentages and return zero for equals. I must not add a secondary key such as category id, since that would break the agreement.

The example already in the comments shows it. With percentages 50, 80, 80, 50, the present code makes the second entry best and the fourth worst, and offers nothing else. With the ranking, the order is second, third, first, fourth. Its ends are the same two entries. Asking for the worst two gives the fourth and then the first, because I want that list to start from the weakest.

I considered taking best and worst from the two ends of the ranking and dropping the existing pass. It would be shorter, but those two results are established and the pass compares with plain operators, while the comparator goes through Double.compare. For ordinary numbers they agree; for a not-a-number percentage they would not. The percentage is probably always an ordinary number, but I have no need to make the existing picks depend on that, so the pass stays and gets a comment saying that the ranking must match its tie order.

Entries whose category resolves to UNKNOWN need a decision. They are left out of the lookup, yet the best and worst pass covers them. If the ranking left them out, its first entry could differ from getBestCat. I therefore rank every entry. A list with an unknown category at 90 and a known one at 60 gives the unknown entry first, just as getBestCat does today, and the known category stands second.

For the standing of a single category I prefer shared places to raw list positions. Two categories with equal percentages are equally good, and telling the player that one is second and the other third would be arbitrary. Counting the entries with a strictly higher percentage and adding one gives this directly. Percentages of 40, 70, 70 and 90 yield places 4, 2, 2 and 1. A category with no entry in the lookup gets 0, which cannot be confused with a real place, and UNKNOWN falls under that as well because it never enters the lookup.

If the list holds two entries for the same category, the lookup keeps the later one, so the place reported is that of the later entry, matching what getCategoryStats gives for the same category. The ranking itself still contains both. That is consistent with the best and worst pass, which also looks at both.

Running init more than once needs care. A ranking that is only appended to would hold every entry twice after a second run. Looking at that, the existing derived values have a similar weakness: the lookup is only ever added to, and best and worst start from whatever the previous run left. Suppose a first list has 50 and 80 and is then replaced by one with 30 and 40. Today the second run keeps the old 80 as best, because 40 is not greater than it, while worst moves to 30. One result then describes a list that is no longer there.

A fresh ranking beside a stale best would contradict the agreement I am after, so init starts all the derived values afresh. In the example, the second run then gives 40 as best and 30 as worst, and the ranking says the same. The reset comes before the check for a null list, so a null list on a later run also clears everything instead of leaving the previous answers in place. For a first run this makes no difference to the lookup or to the two picks.

The program registers QuizPlayerStats as the concrete type for PlayerStats in a conversion, so instances are probably filled field by field from incoming data. The ranking is derived and has no place in that data, so I mark its field transient. It also starts as an empty list, so the new accessors return empty results before init and not null.

The ranking handed out as a whole is a read-only view, because a caller that reordered it would spoil the other answers. The shorter lists are copies that the caller may do with as it likes. The original category list must not be reordered either, so the sort works on a separate list. A count larger than the number of entries gives all of them, and a count of zero or below gives an empty list, which suits a screen that asks for three categories when a player has only two.

Tests should pin down the tie case 50, 80, 80, 50 with the ends of the ranking being the same objects as getBestCat and getWorstCat, and the shared places for 40, 70, 70, 90. They should also cover an unknown category leading the ranking, counts of zero and beyond the size, the raw list keeping its order, empty results before init, and a second init after the list has been replaced by another one and by null.

@@ -2,12 +2,15 @@
  * Player statistics for the quiz game: per-category stats plus counts for question streak,
  * questions, steals and published questions. Once the category list is filled, init builds a
  * lookup from QuizCategory to its stats and picks the best and worst categories by correct
- * percentage. Until init has run, getCategoryStats(QuizCategory), getBestCat and getWorstCat all
- * return null.
+ * percentage. It also ranks all entries from best to worst by the same measure. Until init has
+ * run, getCategoryStats(QuizCategory), getBestCat and getWorstCat all return null and the ranking
+ * is empty. Running init again rebuilds all of this from the current category list.
  */
 package se.galvolin.davinci.connector.domains.quizcross;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,17 @@
 
 public class QuizPlayerStats extends PlayerStats {
 
+	/**
+	 * Highest correct percentage first. Equal percentages compare as equal.
+	 */
+	private static final Comparator<CategoryStats> BEST_FIRST = new Comparator<CategoryStats>() {
+		@Override
+		public int compare(CategoryStats first, CategoryStats second) {
+			return Double.compare(second.getCorrectPercentage(),
+					first.getCorrectPercentage());
+		}
+	};
+
 	private List<CategoryStats> categoryStats = new ArrayList<CategoryStats>();
 	/**
 	 * Filled only by init. Entries whose category id resolves to UNKNOWN are left out, and a later
@@ -26,10 +40,16 @@
 	private HashMap<QuizCategory, CategoryStats> mappedCategoryStats = new HashMap<QuizCategory, CategoryStats>();
 
 	/**
-	 * Both start null and stay null if the category list is empty or null.
+	 * Both start null, and init leaves them null if the category list is empty or null.
 	 */
 	private CategoryStats worstCat = null;
 	private CategoryStats bestCat = null;
+
+	/**
+	 * Every entry of the category list, best first. Derived by init, so it is kept out of the
+	 * converted data.
+	 */
+	private transient List<CategoryStats> rankedCategoryStats = new ArrayList<CategoryStats>();
 
 	private int questionStreak;
 	private int questions;
@@ -38,9 +58,16 @@
 
 	@Override
 	public void init(DomainRequest<?> request, APIConnector connector) {
+		// Start afresh, so that nothing from an earlier list remains
+		mappedCategoryStats = new HashMap<QuizCategory, CategoryStats>();
+		rankedCategoryStats = new ArrayList<CategoryStats>();
+		bestCat = null;
+		worstCat = null;
+
 		// Map the categorystats
 		if (categoryStats == null) {
-			// Returning early on a null list leaves the map empty and both best and worst null.
+			// Returning early on a null list leaves the map and the ranking empty and both best
+			// and worst null.
 			return;
 		}
 		for (CategoryStats stats : categoryStats) {
@@ -52,6 +79,11 @@
 			}
 		}
 
+		// Rank a copy, so that the category list keeps its own order. The sort is stable, which
+		// keeps tied entries in list order.
+		rankedCategoryStats.addAll(categoryStats);
+		Collections.sort(rankedCategoryStats, BEST_FIRST);
+
 		// Find the best and worst categories
 		if (getCategoryStats() != null) {
 			// This pass covers every entry, including those left out of the map as UNKNOWN.
@@ -59,6 +91,8 @@
 				// Strict greater-than keeps the first of tied entries as best, while the
 				// less-or-equal test below keeps the last tied entry as worst. For example,
 				// percentages 50, 80, 80, 50 make the second entry best and the fourth worst.
+				// The ranking must order ties the same way, so that it starts with the best
+				// entry and ends with the worst.
 				if (bestCat == null
 						|| ((stats.getCorrectPercentage() > bestCat
 								.getCorrectPercentage()))) {
@@ -82,6 +116,13 @@
 		this.categoryStats = categoryStats;
 	}
 
+	/**
+	 * @return a read-only view of all entries, best first, including those of unknown categories
+	 */
+	public List<CategoryStats> getRankedCategoryStats() {
+		return Collections.unmodifiableList(rankedCategoryStats);
+	}
+
 	public CategoryStats getWorstCat() {
 		return worstCat;
 	}
@@ -90,6 +131,51 @@
 		return bestCat;
 	}
 
+	/**
+	 * @param count
+	 *            the highest number of entries to return
+	 * @return the top entries of the ranking, best first
+	 */
+	public List<CategoryStats> getBestCats(int count) {
+		return firstOf(rankedCategoryStats, count);
+	}
+
+	/**
+	 * @param count
+	 *            the highest number of entries to return
+	 * @return the bottom entries of the ranking, worst first
+	 */
+	public List<CategoryStats> getWorstCats(int count) {
+		List<CategoryStats> worstFirst = new ArrayList<CategoryStats>(
+				rankedCategoryStats);
+		Collections.reverse(worstFirst);
+		return firstOf(worstFirst, count);
+	}
+
+	private static List<CategoryStats> firstOf(List<CategoryStats> stats, int count) {
+		int end = Math.max(0, Math.min(count, stats.size()));
+		return new ArrayList<CategoryStats>(stats.subList(0, end));
+	}
+
+	/**
+	 * Tied categories share a place: percentages 40, 70, 70, 90 give places 4, 2, 2, 1.
+	 * 
+	 * @return the place of the category among all entries, from 1, or 0 if it has no stats
+	 */
+	public int getCategoryRank(QuizCategory category) {
+		CategoryStats stats = getCategoryStats(category);
+		if (stats == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (CategoryStats other : rankedCategoryStats) {
+			if (other.getCorrectPercentage() > stats.getCorrectPercentage()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public CategoryStats getCategoryStats(QuizCategory category) {
 		return mappedCategoryStats.get(category);
 	}
